On Android 13+, the startup sync of app locales mishandles two cases. If no live delegate supplies the locale service, the platform is assumed to hold no locales, so stored locales can overwrite a language already set there. If the service cannot be reached at all, nothing is written, yet the metadata service is still enabled and the sync never runs again.

The platform's real locales should be respected even without a live delegate. When no locale service is reachable, the sync should stay pending for a later start, whatever locales are cached. `metadataChecked` should still be set in every case.

The locale sync is guarded by the enabled state of `AppLocalesMetadataHolderService`: as long as `getComponentEnabledSetting` returns something other than 1, the block runs, and at its end the component is set to 1. That setting is therefore the record that the sync is done. It has to be written only when the sync has really had its chance, and the present code breaks that rule in one case and reads the platform wrongly in another.

The wrong read comes from how the locale service is found. The loop walks `AppLocalesStore.activeDelegates` and takes the first delegate that still has a context. If there is none, `userManager` stays null and the list becomes `LocaleListCompat.EMPTY`. That value says that the platform holds no locales, when in fact nobody has asked it. The loop also breaks after the first context it finds, even if that context returns null for the service, so a later delegate is never tried.

The write then uses a different source. It calls `context.getSystemService("locale")` on the task's own context, which needs no delegate. So the code can fail to read through the delegates, conclude that the platform is empty, and still write successfully through `context`. This contradicts the comment above the write, which promises that locales already held by the platform are not overwritten.

Take a platform that holds `de`, a stored value of `fr`, a component setting of 0 and no live delegate. At present `userManager` is null after the loop, the list is `EMPTY`, and `setApplicationLocales` is called with the parsed `fr`, which replaces `de`. The component is then set to 1. With the new lookup, the service comes from `context`, the list contains `de`, the write is skipped because the list is not empty, and the component is set to 1 with `de` intact.

The second case is a service that no context provides. With the same stored `fr` and a setting of 0, the present code reads the stored value, finds `userManager` null, skips the write and still sets the component to 1. On the next start the guard sees 1, so `fr` is never handed over. With the new lines `localeService` is null, the whole block is skipped and the setting stays 0, so the next start looks for the service again.

I fix both cases with one lookup, `findLocaleService`, whose result serves the read and the write. It asks the live delegates first, moves on when a context has no service, and finally asks the task's own `context`. Because one object is used for both steps, the code can no longer write to a platform that it was unable to read. It also removes the need for a null check around the write.

A simpler option is to drop the delegates and always ask `context`. That would probably give the same locales, since the delegate contexts presumably belong to the same app. I still keep the delegates first, because that is where the read comes from today when one is alive, and I do not want to change the source in a case that works. The write does move to the delegate's service in that case, which should be equivalent for the same reason.

Another option is to keep `EMPTY` as the fallback and add a flag that records whether the write succeeded. That would solve the lost retry, but it would leave the overwrite in place unless the read also gained a fallback. Making the service a precondition of the whole block covers both with less state, and the comments can then state one rule: without a service there is nothing to read or write, so the block does not run.

The precondition has one side effect in the branch that uses `AppLocalesStore.cachedLocales`. A non-empty cached list needs no write, so today the component is enabled even if no service exists. After the change it stays as it is in that situation too. I accept this, because that branch is probably rarely taken inside the API 33 check, and a sync that cannot reach the platform should not count as finished.

I leave `metadataChecked` alone: it is set to true after the block regardless of the outcome. It probably tells the rest of the app that this check has taken place in the current process, and callers may rely on that even when the service is missing. The retry therefore belongs to a later start, and the persistent component setting is what carries it over. The comment beside the assignment has to mention the new case.

The lookup runs only when the component is not yet enabled, so a start after a completed sync does not touch the delegates, just as today. Cleared weak references and delegates without a context are still skipped. The platform calls keep their order: the locales are read first, then the stored value is read and written if the list is empty, and the component is enabled last.

Tests should pin down four situations on API 33 or later. With no live delegate and `de` on the platform, there must be no write and the component must end at 1. With no delegate and an empty platform list, the stored locales must be written once. With a first delegate whose context has no service and a second one that has it, the second must be used. With no service anywhere, the component setting must stay untouched while `metadataChecked` becomes true, and a later run with a service must complete the sync.

@@ -1,8 +1,8 @@
 /*
  * Runs one startup job chosen by mode. Mode 0 queues a mode-1 copy on a background executor, mode
  * 1 starts the protocol with request 0, and mode 2 registers trackings on the Dispatcher
- * singleton. Any other value syncs app locales with the platform and then sets
- * AppLocalesStore.metadataChecked.
+ * singleton. Any other value syncs app locales with the platform, provided that a locale service
+ * can be reached, and then sets AppLocalesStore.metadataChecked in either case.
  */
 package app.startup
 
@@ -49,36 +49,27 @@
             }
 
             else -> {
-                // On Android 13+, hands the stored app locales to the platform once, then enables the metadata service.
+                // On Android 13+, hands the stored app locales to the platform once, then enables the
+                // metadata service. Both wait for a start at which a locale service can be reached.
                 if (Build.VERSION.SDK_INT >= 33) {
                     val compName =
                         ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // The service is enabled at the end of this block, so the sync repeats only
-                    // until it first completes; a default or disabled state enters the block
-                    // again.
-                    if (context.packageManager.getComponentEnabledSetting(compName) != 1) {
+                    // The metadata service is enabled at the end of the block below, so the sync
+                    // repeats only until it first completes; a default or disabled state looks for
+                    // the locale service again.
+                    val localeService =
+                        if (context.packageManager.getComponentEnabledSetting(compName) != 1) {
+                            findLocaleService()
+                        } else {
+                            null
+                        }
+                    // Without a locale service the platform can be neither read nor written, so the
+                    // metadata service stays as it is and a later start tries again.
+                    if (localeService != null) {
                         val list = if (AndroidVersions.isAndroid13OrLater()) {
-                            // Uses the context of the first delegate still reachable through its
-                            // weak reference; cleared references and delegates without a context
-                            // are skipped.
-                            val iterator = WeakReferenceIterator(AppLocalesStore.activeDelegates)
-                            var userManager: Any? = null
-                            while (iterator.hasNext()) {
-                                val obj = iterator.next() as WeakReference<*>
-                                val delegate = obj.get() as AppLocalesStore? ?: continue
-                                val ctx = (delegate as AppLocalesDelegate).context ?: continue
-                                userManager = ctx.getSystemService("locale")
-                                break
-                            }
-                            // With no live delegate there is no locale service to ask, so the
-                            // platform is treated as holding no locales.
-                            if (userManager != null) {
-                                LocaleListCompat(
-                                    PlatformLocaleList(PlatformLocaleManager.getLocales(userManager))
-                                )
-                            } else {
-                                LocaleListCompat.EMPTY
-                            }
+                            LocaleListCompat(
+                                PlatformLocaleList(PlatformLocaleManager.getLocales(localeService))
+                            )
                         } else {
                             if (AppLocalesStore.cachedLocales != null) {
                                 AppLocalesStore.cachedLocales!!
@@ -90,20 +81,34 @@
                         // locales the platform already holds are not overwritten.
                         if (list.wrapper.list.isEmpty()) {
                             val canSaveLocales = UiUtils.readAppLocales(context)
-                            val userManager = context.getSystemService("locale")
-                            if (userManager != null) {
-                                PlatformLocaleManager.setApplicationLocales(userManager, AppLocaleParser.parse(canSaveLocales))
-                            }
+                            PlatformLocaleManager.setApplicationLocales(localeService, AppLocaleParser.parse(canSaveLocales))
                         }
                         // Flags 1 and 1 are COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, so
                         // the app keeps running after the change.
                         context.packageManager.setComponentEnabledSetting(compName, 1, 1)
                     }
                 }
-                // Set for every mode other than 0, 1 and 2, even below API 33 or when the service
-                // was already enabled.
+                // Set for every mode other than 0, 1 and 2, even below API 33, when the metadata
+                // service was already enabled or when no locale service was found.
                 AppLocalesStore.metadataChecked = true
             }
         }
     }
+
+    // Asks the contexts of the live delegates first, then the context of this task. Cleared
+    // references, delegates without a context and contexts without a locale service are skipped,
+    // so the result is null only if no context provides the service.
+    private fun findLocaleService(): Any? {
+        val iterator = WeakReferenceIterator(AppLocalesStore.activeDelegates)
+        while (iterator.hasNext()) {
+            val obj = iterator.next() as WeakReference<*>
+            val delegate = obj.get() as AppLocalesStore? ?: continue
+            val ctx = (delegate as AppLocalesDelegate).context ?: continue
+            val localeService: Any? = ctx.getSystemService("locale")
+            if (localeService != null) {
+                return localeService
+            }
+        }
+        return context.getSystemService("locale")
+    }
 }
